When a batch of centralized rooms finishes, the screen learns only how many rooms failed to save and how many failed to go online. Let it also find out which rooms those are, by name and separately for each kind of failure, so users know what to redo.

When the count of final states equals the task number, updateApiState calls allTaskDone with four integers and then clears mApiStateGroup. That table maps each room name to its status code, so the presenter knows exactly which rooms failed. However, the table is private and is dropped right after the callback, so the names are lost and the view can only show totals.

I want to expose the names as two read-only properties, mSaveFailureNames and mOnlineFailureNames, filled just before allTaskDone runs. Adding parameters to allTaskDone would be more direct, but it would break every implementer of RoomInfoViewInterface. CentralizedRoomInfoActivity already keeps the presenter it creates, so it can read the properties from inside its callback, and its existing calls need no change. Exposing the table itself would leak raw status codes and would fail once the table is cleared. Two lists also keep the failures apart, since a room that was never saved probably needs different handling from one that was saved but did not go online.

Suppose mTaskNum is 3 and the table holds A with 0, B with 11 and C with 10. Today the view receives allTaskDone(0, 1, 1, 1) and nothing else. With the change it receives the same four numbers, while mSaveFailureNames is [A] and mOnlineFailureNames is [C]. If B still holds 1, the sum is 2, so nothing is reported and both lists keep the values of the previous finished batch. I will state that in the property comment.

Hashtable has no useful iteration order, so I sort the names to give a stable result. If the table is null when the counts match, both lists become empty. A test should read the lists inside allTaskDone, because assigning them after the callback would be too late. It should also run a fully successful batch after a failing one and expect both lists to be empty, and check that the four counts are unchanged.

@@ -42,6 +42,17 @@
      * detach; while it is null, writes made through addValue2ApisStateGroup are dropped.
      */
     private var mApiStateGroup: Hashtable<String, Int>? = null
+
+    /**
+     * Side results of the latest finished batch, set just before allTaskDone runs so the view can
+     * read them there. They keep their values until the next batch finishes. Names are sorted.
+     * mSaveFailureNames holds the rooms that were not saved (0), mOnlineFailureNames the rooms
+     * that were saved but did not go online (10).
+     */
+    var mSaveFailureNames: List<String> = emptyList()
+        private set
+    var mOnlineFailureNames: List<String> = emptyList()
+        private set
 
     /**
      * key 房间名称
@@ -207,6 +218,11 @@
             // gives 1 + 1 + 1 = 3, so allTaskDone(0, 1, 1, 1) runs and the table is cleared. While
             // B still holds 1, the sum is 2 and nothing is reported.
             if (saveFailureNum + onlineSuccessNum + onlineFailureNum == it) {
+                // Collected before the callback, because the table is cleared right after it.
+                mSaveFailureNames = mApiStateGroup
+                    ?.filterValues { state -> state == 0 }?.keys?.sorted().orEmpty()
+                mOnlineFailureNames = mApiStateGroup
+                    ?.filterValues { state -> state == 10 }?.keys?.sorted().orEmpty()
                 mViewInterface?.allTaskDone(saveSuccessNum, onlineSuccessNum, saveFailureNum, onlineFailureNum)
                 //回复默认值
                 clearApiStateGroup()
